When a chapter's saved progress cannot be read, today's failures are hard to trace. A list key holding another type, a list item that is not a string, or a map entry without a mission id fails as a bare cast or argument error that names neither the save file nor the key. Bad server data is worse. A mission with no chapter id quietly creates and saves "progress_null.save", and it can fail halfway, after other chapters' lists were cleared. Such errors should name the file and key, or the offending mission, and should happen before any progress is changed.

Each chapter's progress is read from a save file when the chapter is first asked for. The ChapterStorage constructor pulls AVAILABLE and, through list(), the other list keys with store.getAs(key, ArrayList.class). map() reads the map keys the same way and copies each entry into an ObjectMap with map.put(entry.a, entry.b). The unlocked chapters are read from "progress.save" in unlockChapter with the same kind of getAs call. None of these reads looks at what it gets back. If a key holds something other than a list, the assignment fails with a ClassCastException. That exception names no file and no key, and it surfaces from whatever getter the caller happened to use.

The list items are never checked either. An ArrayList<String> holding a non-string loads without complaint, and the failure comes much later, wherever a caller iterates the ids. For maps, an entry whose key field is null goes straight into ObjectMap.put, which probably throws its own "key cannot be null" IllegalArgumentException. That message says nothing about which chapter or key is damaged.

I want one helper for every list read, in the constructor, in list() and in unlockChapter. It returns null when nothing is saved, which keeps the firstLoad logic working. It turns a ClassCastException into an IllegalStateException that names the save file and key, with the original as the cause. It also walks the items and rejects any that are not strings, giving the item and its position. To name the file, ChapterStorage needs to know it, so the constructor gains a name parameter. getStorage builds the name once and passes it both to open and to the storage. The constructor is package-private and only getStorage calls it, so this changes nothing for other code. map() gets the same treatment: a wrapped cast failure, plus an explicit check for a null key before it reaches ObjectMap.

I choose a clear unchecked exception over falling back to empty lists. Falling back would look friendlier, but the next save() would overwrite the damaged file with empty progress, and the player would silently lose completed missions. Failing loudly keeps the file as it is.

unlockChapter has a related trap. It assigns unlockedStore before reading the saved list. If that read fails, the next call sees a non-null store, skips loading, and treats the unlocked list as empty. The put and flush that follow then overwrite the saved chapters. I read into a local store and assign the field only after the read succeeds. The cost is that a retry after a failure opens and attaches the store again, which I accept for a file that is already broken. getStorage behaves the same way: a storage whose constructor throws is never put into chapters, so the next request tries the load again.

The second weakness is in applyProgress. It trusts the server's missions completely. A mission with a null chapterId reaches getStorage and opens "progress_" + null + ".save", which is "progress_null.save". The loop clears that storage's lists, files the mission under it, and saves it as a real chapter. A null missionId simply goes into a list. The loop also clears each chapter's lists the first time it meets that chapter. So a failure partway through, whether from bad data or from a chapter whose save is now rejected, leaves earlier chapters cleared in memory but not saved. Callers then see lists holding only the missions read before the failure.

My fix is a validation pass before the existing loop. It rejects a null mission, a null or empty chapter id, or a null mission id, and names the mission's index. It also calls getStorage for each chapter, so any unreadable save fails before anything is cleared. The existing loop then finds those storages already cached. getStorage itself also refuses a null or empty chapter id, so other callers cannot create a bogus file either. For legitimate ids nothing changes. The ChapterApi2 code paths pass real chapter ids, and getChapterRecord, getBestScores and the rest still return the same live objects.

Two examples show the difference. Take a save "progress_ch1.save" whose COMPLETED key holds a map. Today the first getCompletedMissions("ch1") throws a plain ClassCastException from inside the constructor. Afterwards it throws an IllegalStateException reading "progress_ch1.save: saved COMPLETED is not a list", with the cast error as its cause. Now take applyProgress with two missions: ch1/m1 ON, then a mission with a null chapter id and id m2. Today ch1's lists are cleared and refilled with m1, a storage for "progress_null.save" is created with m2 in its available list, and both are saved. Afterwards the call throws "progress mission 1 (m2) has no chapter id", and no list is touched and no file is written.

Some edge cases remain. A null status still counts as not ON and files the mission as issued, as before, because that is a choice about meaning, not an error. An empty missions list still does nothing. A null item inside a saved list is now rejected, because null is not a string. The applyProgress javadoc has to say that it fails before changing anything.

Tests should pin down several things. A wrong-typed list key, a non-string item and a null map key each fail with the file and key in the message. A failed unlocked-list read does not lead to an overwrite on the next unlockChapter call. applyProgress with one bad mission after a good one leaves the good chapter's lists exactly as they were. Valid progress still round-trips unchanged.

@@ -40,10 +40,13 @@
 		final ObjectMap<String, Integer> counters;
 		final ObjectMap<String, Integer> bestScores;
 		boolean firstLoad;
-
-		ChapterStorage(IntStorage<ChapterKey> store) {
+		/** The save file's name, for error messages. */
+		final String name;
+
+		ChapterStorage(String name, IntStorage<ChapterKey> store) {
+			this.name = name;
 			this.store = store;
-			ArrayList<String> saved = store.getAs(ChapterKey.AVAILABLE, ArrayList.class);
+			ArrayList<String> saved = readList(store, name, ChapterKey.AVAILABLE);
 			firstLoad = saved == null;
 			available = saved == null ? new ArrayList<String>() : saved;
 			completed = list(ChapterKey.COMPLETED);
@@ -56,16 +59,47 @@
 		}
 
 		private ArrayList<String> list(ChapterKey key) {
-			ArrayList<String> saved = store.getAs(key, ArrayList.class);
+			ArrayList<String> saved = readList(store, name, key);
 			return saved == null ? new ArrayList<String>() : saved;
+		}
+
+		/**
+		 * Reads a saved list of ids, or null when none is saved. A value of another type or an item
+		 * that is not a string fails here, naming the save file and key, instead of later in a caller.
+		 */
+		private static ArrayList<String> readList(IntStorage<ChapterKey> store, String name, ChapterKey key) {
+			ArrayList<?> saved;
+			try {
+				saved = store.getAs(key, ArrayList.class);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException(name + ": saved " + key + " is not a list", e);
+			}
+			if (saved == null) return null;
+			for (int i = 0; i < saved.size(); i++) {
+				Object item = saved.get(i);
+				if (!(item instanceof String)) {
+					throw new IllegalStateException(name + ": saved " + key + " holds " + item + " at " + i + ", not an id");
+				}
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<String> ids = (ArrayList<String>) saved;
+			return ids;
 		}
 
 		private <V> ObjectMap<String, V> map(ChapterKey key) {
 			ObjectMap<String, V> map = new ObjectMap<>();
-			v<String, V> saved = store.getAs(key, v.class);
+			v<String, V> saved;
+			try {
+				saved = store.getAs(key, v.class);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException(name + ": saved " + key + " is not a map", e);
+			}
 			if (saved != null) {
 				for (Iterator<v.b<String, V>> it = saved.c(); it.hasNext(); ) {
 					v.b<String, V> entry = it.next();
+					if (entry.a == null) {
+						throw new IllegalStateException(name + ": saved " + key + " has an entry without a mission id");
+					}
 					map.put(entry.a, entry.b);
 				}
 			}
@@ -115,9 +149,13 @@
 	}
 
 	public ChapterStorage getStorage(String chapterId) {
+		if (chapterId == null || chapterId.isEmpty()) {
+			throw new IllegalArgumentException("chapter id must not be " + (chapterId == null ? "null" : "empty"));
+		}
 		ChapterStorage storage = chapters.get(chapterId);
 		if (storage == null) {
-			storage = new ChapterStorage(open("progress_" + chapterId + ".save"));
+			String name = "progress_" + chapterId + ".save";
+			storage = new ChapterStorage(name, open(name));
 			chapters.put(chapterId, storage);
 		}
 		return storage;
@@ -202,10 +240,23 @@
 
 	/**
 	 * Takes the server's mission lists: for each chapter it names, the missions marked ON are the
-	 * completed ones and the others the issued ones.
+	 * completed ones and the others the issued ones. Fails before changing anything when a mission
+	 * lacks a chapter or mission id, or when a named chapter's saved progress cannot be read.
 	 */
 	public void applyProgress(UserProgress progress) {
 		if (progress.missions == null) return;
+		int index = 0;
+		for (UserMission mission : progress.missions) {
+			if (mission == null) throw new IllegalArgumentException("progress mission " + index + " is missing");
+			if (mission.chapterId == null || mission.chapterId.isEmpty()) {
+				throw new IllegalArgumentException("progress mission " + index + " (" + mission.missionId + ") has no chapter id");
+			}
+			if (mission.missionId == null) {
+				throw new IllegalArgumentException("progress mission " + index + " in chapter " + mission.chapterId + " has no mission id");
+			}
+			getStorage(mission.chapterId);
+			index++;
+		}
 		HashMap<String, ChapterStorage> touched = new HashMap<>();
 		for (UserMission mission : progress.missions) {
 			ChapterStorage storage = touched.get(mission.chapterId);
@@ -222,9 +273,11 @@
 	/** Unlocks the chapter; true when it was unlocked already. */
 	public boolean unlockChapter(String chapterId) {
 		if (unlockedStore == null) {
-			unlockedStore = open("progress.save");
-			ArrayList<String> saved = unlockedStore.getAs(ChapterKey.UNLOCKED, ArrayList.class);
+			IntStorage<ChapterKey> store = open("progress.save");
+			ArrayList<String> saved = ChapterStorage.readList(store, "progress.save", ChapterKey.UNLOCKED);
 			if (saved != null) unlocked.addAll(saved);
+			// set only once read, so a failed read is not followed by an overwrite with an empty list
+			unlockedStore = store;
 		}
 		if (unlocked.contains(chapterId)) return true;
 		unlocked.add(chapterId);
